When the user taps Shuffle in the library, the Click event can name a different filter from the one whose music was loaded. The branch reads the library selection when it prepares the load, then reads it again afterwards to fill in libraryMainFilter, so a filter change in between gives an event that contradicts the play. The query and its tracking path can drift apart in the same way. One tap should load, attribute and report a single selection. The order in which filters are preferred, the event texts, and leaving the property out when nothing matches must all stay as they are.

The Shuffle branch does two jobs for one tap: it hands a library query to the downloader, and it records a Click event that describes the tap. Both depend on which filters are selected, and that selection lives in a MutableStateFlow held by the view model as filterState. A flow like that can change at any moment, so every call to getValue is a fresh question that may get a fresh answer. The branch asks it more than once and assumes the answers agree.

The first read fills the local selection, and LibraryTracking.pathFor turns that into the tracking path for the payload. The second read comes after CommonUtils.loadLibraryQuery has been called, and it supplies the list from which libraryMainFilter is chosen. Between the two sit the building of the query config, the path, the payload and the load call itself. If the selection changes in that stretch once the query config has been built, the event describes the new selection while the load was made for the old one.

There is a quieter gap earlier on. The query config comes from libraryViewModel.buildQueryConfig(), which takes no argument, so it probably reads the view model's own state at the moment it runs. The local selection is taken a few statements before that. A change landing between them gives a query for one selection and a tracking path for another. The comment beside that code says both come from the selection at this moment, but nothing in the code enforces it.

Take a tap with only TRACKS selected, and suppose the selection becomes only ARTISTS while the load call is running. Today selection holds TRACKS, the path is built from TRACKS, and the query was built before the change, so TRACKS is what gets loaded. The later read then finds ARTISTS, and libraryMainFilter carries the trackingName of ARTISTS. With the new lines the filter is worked out from selection before the load begins, so the event carries the trackingName of TRACKS, matching both the path and the query.

Now move the change earlier, to the gap after selection is read and before the config is built. Today the path says TRACKS, the query is probably for ARTISTS, and the event says ARTISTS. Under the new lines the check after buildQueryConfig sees that filterState no longer holds the object that was read, so the branch goes round again. It reads ARTISTS, builds the config once more, finds the state unchanged and moves on. The path, the query and the event then all say ARTISTS.

The smallest repair would be to replace the second read with selection.filters and stop there. That cures the first example and leaves the second alone. I would rather close both, because the value of the event lies in its describing what was really loaded, and a path that disagrees with the query spoils that just as much as a wrong filter name does.

The cleanest design would be for buildQueryConfig to accept the selection as a parameter. That belongs to the view model, though, and other code may well call the method as it stands. Reading, building and then confirming that the state has not moved gives almost the same guarantee from inside this branch, using only calls that it already makes.

The confirmation compares references, not contents. A StateFlow keeps the instance it holds when it is given an equal value, so an untouched selection comes back as the very same object and the loop ends after one pass. If the selection goes to something else and returns as a new but equal object, the loop repeats once without need, which costs one extra config build. If it leaves and returns as the same instance during a single build, the check cannot notice. That takes two changes inside one short call, and I accept it.

A loop without a limit deserves a second look. Each repeat needs another real change of selection to land during a build, and a user changing filters cannot keep that up. The one way for it never to finish would be for buildQueryConfig to write a new selection on every call. A method with that name should not do so, but it still has to be checked in the view model. For the same reason it should be harmless to call twice, since a second call is now possible on a single tap.

The choice of filter itself is right and has to survive untouched: ALBUMS, TRACKS, PLAYLISTS, ARTISTS, LABELS, AWARDS, with the first one selected winning. Today it is spelled out as six nested conditions fed by the late read. I want it to work from a SelectionState that it is handed, so it moves into a small static method that walks a constant array in that order. Having no access to the flow, the method cannot slip back into reading live state. With TRACKS and ARTISTS both selected it still gives TRACKS, and with none of the six selected it still gives null.

The one-entry map goes as well. It was declared at the top of invoke, ahead of the switch, only so that this branch could fill it from the late read and then copy it into the JSON object. Once the filter is known before the load, the property can be put on shuffleProperties directly under the same key, libraryMainFilter, with the same trackingName value. When the filter is null nothing is put, so the property is absent exactly as today. The imports of Collections, Map and Set served only that detour and go with it, while List is still needed for the selected filters.

The order of effects on the ordinary path holds. The load is still requested before the click is logged, and the log line still precedes the send to analytics. The buttonName and buttonLocation values are unchanged, and so is the shape of the event that the analytics side receives. What shifts is that the config is built slightly earlier, before the downloader is fetched from the dependencies, and I see nothing in those two statements that relies on their order.

Nothing changes for callers. PlaybackLambda creates its onShuffle action as an ActionInvoker over a library action target, which probably ends up in this branch, and it keeps constructing and invoking it the same way. MultiTaskSuspendLambda casts the result of invoke to a Cache, so it depends on a different kind of receiver altogether. The constructors and the return value of this branch stay as they are.

A test should use a view model whose selection changes on cue. One case switches it from TRACKS to ARTISTS inside the load call and expects the event to report TRACKS. Another switches it during the first buildQueryConfig call and expects two builds, with the path, the query and the event all on ARTISTS. Two steady cases pin down what must not move: TRACKS with ARTISTS reports TRACKS after a single build, and an empty selection sends the click with no libraryMainFilter at all.

@@ -22,10 +22,7 @@
 import com.veltabex.android.mobile.app.screen.launch.LauncherActivity;
 import com.veltabex.music.R;
 
-import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -34,6 +31,19 @@
 
 // Bound function reference; kind selects which receiver action invoke() runs.
 public final class ActionInvoker extends p27 implements Function0 {
+    /**
+     * Order in which a selected library filter is preferred as the main one in the Shuffle click
+     * event; the first entry that is selected wins.
+     */
+    private static final LibraryFilter[] MAIN_FILTER_ORDER = {
+            LibraryFilter.ALBUMS,
+            LibraryFilter.TRACKS,
+            LibraryFilter.PLAYLISTS,
+            LibraryFilter.ARTISTS,
+            LibraryFilter.LABELS,
+            LibraryFilter.AWARDS
+    };
+
     /**
      * Picks the branch in invoke(). It is fixed at construction and must agree with the receiver's
      * runtime type, because each branch casts this.receiver without checking it.
@@ -58,9 +68,6 @@
             int kind = this.kind;
             // Answer for case 1 whenever the downloader is not both blocked and disconnected.
             boolean defaultResult = true;
-            // Stays null unless the default branch finds a selected library filter; null means no
-            // extra tracking property is added.
-            Map filterProperties = null;
             Unit unit = Unit.INSTANCE;
             LabelDomain label;
             switch (kind) {
@@ -255,53 +262,30 @@
                     LibraryDelegate libraryDelegate = (LibraryDelegate) (LibraryActions) this.receiver;
                     LibraryViewModel libraryViewModel = libraryDelegate.viewModel;
                     MutableStateFlow filterState = libraryViewModel.filterState;
-                    SelectionState selection = (SelectionState) filterState.getValue();
+                    SelectionState selection;
+                    LibraryQueryConfig queryConfig;
+                    // buildQueryConfig() takes no selection, so the state is checked again after
+                    // it returns. If the selection was replaced in the meantime, both are taken
+                    // anew, so that the query and the tracking describe the same selection.
+                    do {
+                        selection = (SelectionState) filterState.getValue();
+                        queryConfig = libraryViewModel.buildQueryConfig();
+                    } while (filterState.getValue() != selection);
+                    // Chosen before the load starts, so a later change of selection cannot reach
+                    // the click event. Null means that no main filter is reported.
+                    LibraryFilter mainFilter = mainFilterOf(selection);
                     LibraryDependencies dependencies = libraryDelegate.dependencies;
                     Downloader downloader = (Downloader) dependencies.downloader;
-                    // The query config and the tracking path both come from the selection at this
-                    // moment; the payload tags the play as USER_LIBRARY with the title User
-                    // Library.
-                    LibraryQueryConfig queryConfig = libraryViewModel.buildQueryConfig();
+                    // The tracking path comes from the same selection as the query config; the
+                    // payload tags the play as USER_LIBRARY with the title User Library.
                     TrackingPath libraryPath = LibraryTracking.pathFor(selection, libraryDelegate.trackingSource);
                     PlaySourceType sourceType = PlaySourceType.USER_LIBRARY;
                     CommonUtils.loadLibraryQuery(downloader, queryConfig, n3e.z(new PlayHistoryPayload(sourceType, libraryPath, "User Library", null)));
                     ClickTracker clickTracker = (ClickTracker) dependencies.clickTracker;
-                    // Reads the filter state again instead of reusing the earlier selection
-                    // snapshot, so a change made in between is seen here.
-                    List selectedFilters = ((SelectionState) filterState.getValue()).filters;
-                    LibraryFilter libraryFilter = LibraryFilter.ALBUMS;
-                    // Takes the first selected filter in a fixed order: ALBUMS, TRACKS, PLAYLISTS,
-                    // ARTISTS, LABELS, AWARDS. For example, with TRACKS and ARTISTS both selected,
-                    // TRACKS is reported. If none match, the result is null and the property is
-                    // left out.
-                    if (!selectedFilters.contains(libraryFilter)) {
-                        libraryFilter = LibraryFilter.TRACKS;
-                        if (!selectedFilters.contains(libraryFilter)) {
-                            libraryFilter = LibraryFilter.PLAYLISTS;
-                            if (!selectedFilters.contains(libraryFilter)) {
-                                libraryFilter = LibraryFilter.ARTISTS;
-                                if (!selectedFilters.contains(libraryFilter)) {
-                                    libraryFilter = LibraryFilter.LABELS;
-                                    if (!selectedFilters.contains(libraryFilter)) {
-                                        libraryFilter = LibraryFilter.AWARDS;
-                                        if (!selectedFilters.contains(libraryFilter)) {
-                                            libraryFilter = null;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (libraryFilter != null) {
-                        filterProperties = Collections.singletonMap("libraryMainFilter", libraryFilter.trackingName);
-                    }
                     JSONObject shuffleProperties = JsonUtils.jsonOf("buttonName", "Shuffle", "buttonLocation", "Library");
-                    if (filterProperties != null) {
-                        // Copies the single map entry into the JSON properties, adding
-                        // libraryMainFilter next to buttonName and buttonLocation.
-                        for (Map.Entry entry : (Set<Map.Entry>) filterProperties.entrySet()) {
-                            shuffleProperties.put((String) entry.getKey(), entry.getValue());
-                        }
+                    if (mainFilter != null) {
+                        // Adds libraryMainFilter next to buttonName and buttonLocation.
+                        shuffleProperties.put("libraryMainFilter", mainFilter.trackingName);
                     }
                     // The event is logged before it is sent to analytics.
                     nrg.a.a(ma.m("Tracking event Click with properties ", shuffleProperties));
@@ -342,6 +326,21 @@
                 kind == 25 ? "navToActivityWhenUserNotConnected" : "navToActivityWhenUserConnected",
                 kind == 25 ? "navToActivityWhenUserNotConnected()V" : "navToActivityWhenUserConnected()V");
         this.kind = kind;
+    }
+
+    /**
+     * Returns the first filter of MAIN_FILTER_ORDER that the given selection contains, or null if
+     * it contains none of them. For example, with TRACKS and ARTISTS both selected the result is
+     * TRACKS. It works only on the selection passed in and never reads the live filter state.
+     */
+    private static LibraryFilter mainFilterOf(SelectionState selection) {
+        List selectedFilters = selection.filters;
+        for (LibraryFilter candidate : MAIN_FILTER_ORDER) {
+            if (selectedFilters.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // Rethrows checked exceptions without declaring them.
